Edits made in the rich-text editor are easy to lose. While editing, pressing back or the up button leaves the screen without sending anything and without asking, so the typed text simply disappears. Rotating the device or any other configuration change rebuilds the screen in read mode with the original text, which discards the edit session as well. There is also no way to stop editing and go back to the read-only view. Leaving edit mode should keep the text safe: ask whether to save or discard when something changed, and survive recreation.

Right now the screen has two modes. It opens in read mode, with the WebView visible and the RichEditor gone. Choosing the edit menu item swaps the edit and finish items, shows the formatting bar and calls switchEditable(true). The text-change listener keeps mContent current. The finish item posts an EventRichEditorResult with mClass, mId and mContent, then calls finishView(). Nothing else leads out of edit mode. The class declares a private boolean mIsEditing, but nothing ever sets it or reads it, so the activity does not actually know which mode it is in.

That gap causes two concrete losses. The first comes from the back key and the up button. While editing, both fall through to whatever the base activity does, which most likely closes the screen. The only result the caller ever gets is the close event that onDestroy posts, and every keystroke is gone without a prompt. The second comes from recreation. After a rotation the activity is rebuilt from its Bundler arguments, so mContent is again the starting argument, setView calls switchEditable(false) again, and onCreateOptionsMenu hides the finish item again. The user ends up in read mode looking at the old text.

I want mIsEditing to be the single source of truth for the mode. Entering and leaving edit mode then each become one helper instead of inline code in the menu handler. enterEditing sets the flag, updates the menu items, shows the formatting bar and calls switchEditable(true). exitEditing clears the flag, updates the menu items, hides the bar, calls switchEditable(false), hides the keyboard and reloads the WebView, so the read view shows what was typed. The edit menu case keeps its current behaviour by calling enterEditing and then raising the keyboard as before.

Menu visibility depends on the flag through one small method, updateMenuItems. It shows the edit item when not editing and the finish item when editing. It checks both items for null, because the items exist only when mCanEdit is true and only after onCreateOptionsMenu has run. onCreateOptionsMenu calls updateMenuItems instead of hiding the finish item outright. That matters after recreation: when onRestoreInstanceState reopens edit mode, the menu has probably not been created yet, and the later onCreateOptionsMenu then picks up the restored mode without any extra work.

To know whether anything changed, I need the starting text. Bundler.inject fills mContent in initInjector, so I copy it into a new mOriginalContent field right there. On recreation, initInjector runs again from the same intent arguments, so the original survives without being written into the saved state at all. hasUnsavedChanges compares the two after turning null into an empty string. That matches what renderContent already does: it hands the editor an empty string when the content is null.

Leaving edit mode is handled in one place, leaveEditing, and both onBackPressed and the android.R.id.home case of onOptionsItemSelected call it, but only while mIsEditing is true. Outside edit mode, back keeps calling super.onBackPressed(), and the home case breaks out to the existing super.onOptionsItemSelected(item) call, so read mode behaves exactly as it does today. If nothing changed, leaveEditing just calls exitEditing. If something changed, it opens a dialog built with the same DialogBuilder the insert-link action already uses.

The dialog needs button labels, and this class owns no prompt strings for saving or discarding. I reuse texts that already exist. The title is android.R.string.dialog_alert_title. The positive button takes the title of the finish menu item, falling back to android.R.string.ok in the unlikely case that the item is missing. The negative button is android.R.string.no. Positive calls a new postResultAndFinish, which the finish menu item now uses as well, so saving from the dialog posts the same EventRichEditorResult with the same mClass, mId and mContent and then closes. Negative calls discardChanges. It puts mOriginalContent back into mContent, renders it into the editor and returns to read mode. Dismissing the dialog any other way leaves the user editing, which is the safe default.

There is another way to protect the text: treat back exactly like finish and post the result silently. I don't want that. It would send half-finished text to the receiver whenever the user only meant to step away, and the user would have no way to throw an edit out. Another option is to block back entirely while editing, but that traps the user. The confirmation keeps both choices and costs nothing when nothing changed.

For recreation, onSaveInstanceState stores mContent and mIsEditing under two keys scoped to this screen. onRestoreInstanceState runs after onCreate, so the arguments, setView and initData have already put the screen back in its starting state, and the method then overlays the saved session. It restores mContent, renders it into the editor, and then either re-enters edit mode or refreshes the WebView so the read view shows the saved text. Putting a null mContent still creates the key, which is why containsKey is the right test for whether this screen saved anything. These keys live only in the instance-state Bundle, so no stored format or server contract is involved. I leave the keyboard down after restoring, because onResume hides it anyway.

Take a concrete case. mContent arrives as "<p>Hi</p>", the user chooses edit and types until the listener reports "<p>Hi there</p>", and then presses back. Today the screen closes, only EventCloseRichEditor is posted, and "<p>Hi there</p>" is lost. With the new code, hasUnsavedChanges compares "<p>Hi there</p>" with "<p>Hi</p>" and finds a difference, so the dialog appears. Choosing the save button posts an EventRichEditorResult carrying "<p>Hi there</p>" and closes. Choosing no sets mContent back to "<p>Hi</p>" and shows the read view with that text.

A second case: mContent is null, the user chooses edit and presses back without typing. Both sides normalise to "", so no dialog appears. The screen returns to read mode with the edit item back in the menu, and a second back closes it as before. One caveat: if the editor fires its text-change callback while HTML is loaded programmatically, mContent could be reformatted without any user edit, and the dialog would show up spuriously. As far as I can tell the callback comes from user input, but that is worth checking on a device.

Some effects are visible to callers. While editing, back no longer closes the screen, so EventCloseRichEditor arrives only once the user actually leaves. The finish path posts the same event with the same fields as before. The class comment and the comment in refreshWebViewContent have to be corrected. The second one claims the method is called only from initWebView, and that stops being true once exitEditing and onRestoreInstanceState call it. The new DialogAction import is needed for the dialog button callbacks.

Tests should fix several behaviours. Back in read mode still closes the screen. Back while editing with no change returns to read mode without a dialog. Back or up with a change shows the dialog, and its two buttons either post the edited text or restore the original. Finish still posts mContent with mId and mClass. A rotation while editing comes back in edit mode, with the typed text and with the finish item showing instead of the edit item.

@@ -5,7 +5,9 @@
  * optional starting HTML. The screen opens in read mode, with the content loaded into a WebView
  * and the editor hidden. Choosing edit swaps the two views and shows the formatting bar, whose
  * buttons each call the matching editor command. The text-change listener keeps mContent current,
- * and finish posts it with mId and mClass on the event bus before closing.
+ * and finish posts it with mId and mClass on the event bus before closing. Back or up while
+ * editing leaves edit mode instead of the screen, asking first whether to save or discard when the
+ * text differs from the starting argument. The edit session survives recreation.
  */
 package com.lorbedor.presentation.ui.other;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lorbedor.R;
 import com.lorbedor.app.utils.KeyBoardUtils;
@@ -107,7 +110,18 @@
     View mVSpace;
     private MenuItem mMenuEditItem;
     private MenuItem mMenuFinishItem;
+    private static final String KEY_CONTENT = "rich_editor_content";
+    private static final String KEY_EDITING = "rich_editor_editing";
+    /**
+     * True between choosing edit and leaving edit mode; menu items, back handling and the saved
+     * state all follow it.
+     */
     private boolean mIsEditing;
+    /**
+     * The content as it arrived in the arguments, used to tell whether the user changed anything
+     * and to restore the text when the changes are discarded.
+     */
+    private String mOriginalContent;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +131,8 @@
     @Override
     protected void initInjector() {
         Bundler.inject(this);
+        // Injection runs again on recreation, so the original is always the argument value.
+        mOriginalContent = mContent;
     }
 
     @Override
@@ -273,7 +289,7 @@
 
     private void refreshWebViewContent() {
         // Loads mContent into the read-mode WebView with the HTML MIME type and UTF-8 charset;
-        // this method is called only from initWebView.
+        // it runs at setup, when edit mode is left and when a saved session is restored.
         mWebView.loadData(mContent, "text/html; charset=UTF-8", null);
     }
 
@@ -310,8 +326,9 @@
             getMenuInflater().inflate(R.menu.menu_rich_editor, menu);
             mMenuEditItem = menu.findItem(R.id.menu_rich_editor_edit);
             mMenuFinishItem = menu.findItem(R.id.menu_rich_editor_finish);
-            // The finish item stays hidden until edit is chosen.
-            mMenuFinishItem.setVisible(false);
+            // The finish item stays hidden until edit is chosen, or shows at once when a restored
+            // session is already editing.
+            updateMenuItems();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -319,20 +336,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // While editing, the up button behaves like back and leaves edit mode first.
+                if (mIsEditing) {
+                    leaveEditing();
+                    return true;
+                }
+                break;
             // Edit swaps the two menu items, shows the formatting bar, switches to edit mode and
             // raises the keyboard.
             case R.id.menu_rich_editor_edit:
-                mMenuFinishItem.setVisible(true);
-                mMenuEditItem.setVisible(false);
-                mHsvController.setVisibility(View.VISIBLE);
-                switchEditable(true);
+                enterEditing();
                 KeyBoardUtils.showKeyboard(mReEditor);
                 break;
             case R.id.menu_rich_editor_finish:
-                // Posts the current mContent with mClass and mId so that a receiver can match the
-                // text to its owner, then closes the screen.
-                MDEventBus.getBus().post(new EventRichEditorResult(mClass, mId, mContent));
-                finishView();
+                postResultAndFinish();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -356,6 +374,101 @@
         }
     }
 
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditing() {
+        mIsEditing = true;
+        updateMenuItems();
+        mHsvController.setVisibility(View.VISIBLE);
+        switchEditable(true);
+    }
+
+    /**
+     * 退出编辑模式,回到阅读模式
+     */
+    private void exitEditing() {
+        mIsEditing = false;
+        updateMenuItems();
+        mHsvController.setVisibility(View.GONE);
+        switchEditable(false);
+        KeyBoardUtils.hideKeyboard(mReEditor);
+        // The read view shows whatever the editor holds now.
+        refreshWebViewContent();
+    }
+
+    private void updateMenuItems() {
+        // The items exist only with edit rights and only after the menu has been created.
+        if (mMenuEditItem != null) {
+            mMenuEditItem.setVisible(!mIsEditing);
+        }
+        if (mMenuFinishItem != null) {
+            mMenuFinishItem.setVisible(mIsEditing);
+        }
+    }
+
+    /**
+     * Leaves edit mode directly when nothing changed; otherwise asks whether to send the changes
+     * or throw them away. Dismissing the dialog keeps the user editing.
+     */
+    private void leaveEditing() {
+        if (!hasUnsavedChanges()) {
+            exitEditing();
+            return;
+        }
+        CharSequence saveText = mMenuFinishItem != null
+                ? mMenuFinishItem.getTitle() : getString(android.R.string.ok);
+        new DialogBuilder(RichEditorActivity.this)
+                .title(android.R.string.dialog_alert_title)
+                .positiveText(saveText)
+                .negativeText(android.R.string.no)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        postResultAndFinish();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChanges() {
+        mContent = mOriginalContent;
+        renderContent(mOriginalContent);
+        exitEditing();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Null counts as empty, the same way renderContent treats it.
+        return !nonNull(mContent).equals(nonNull(mOriginalContent));
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void postResultAndFinish() {
+        // Posts the current mContent with mClass and mId so that a receiver can match the text to
+        // its owner, then closes the screen.
+        MDEventBus.getBus().post(new EventRichEditorResult(mClass, mId, mContent));
+        finishView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back leaves edit mode first; only read mode closes the screen.
+        if (mIsEditing) {
+            leaveEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -383,4 +496,27 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putBoolean(KEY_EDITING, mIsEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setup, so it overlays the saved session on the freshly built read mode.
+        if (!savedInstanceState.containsKey(KEY_CONTENT)) {
+            return;
+        }
+        mContent = savedInstanceState.getString(KEY_CONTENT);
+        renderContent(mContent);
+        if (savedInstanceState.getBoolean(KEY_EDITING)) {
+            enterEditing();
+        } else {
+            refreshWebViewContent();
+        }
+    }
 }
